Answering a quiz question forgets the pick too easily. If the screen is rotated or the fragment is otherwise recreated, the highlighted row disappears and the selected answer is empty again. When a question the user already answered is shown again, its row is also not highlighted, even though the answer is stored on the question. The player should see their earlier choice highlighted and keep it as the current answer in both cases. Review mode should stay as it is, with only the right and wrong marks.

The fragment keeps the user's pick only in the `SelectedAns` field. That field starts as "" and is written only in `onClick`. `onClick` also paints the clicked row with `brandcolor` and marks it selected after clearing every `ViewGroup` child of `radGP`. Nothing writes the field to the saved instance state. Nothing reads it back when the view is built. So a configuration change rebuilds the rows from the arguments with no highlight, and `getSelectedChoice` returns "" on the new instance.

The second gap concerns answers that were already given. The question object carries `Answer`. The quiz screen fills it from `getSelectedChoice()` when the user moves on, and it builds a fresh fragment through `newInstence` for the question it shows. `setOptions` already reads `que.Answer`, but only in review mode, to put the wrong icon on a wrong pick. In answering mode the stored answer is ignored. A revisited question therefore looks unanswered. It also reports "" as its selection, so the quiz screen probably treats it as having no choice until the user clicks again.

I want a single way to select a row by choice ID, shared by a click and by a restore. The highlight part of `onClick` becomes a helper that clears every row and then marks the given row selected with the brand colour. `onClick` keeps its behaviour: it still reads the tag of the clicked group's `txtOption`, or "" when the group has none, and then highlights that group. A second helper takes a choice ID and walks the direct `ViewGroup` children of `radGP`. It looks for the row whose `txtOption` tag matches and highlights it. It stores that row's own tag as the answer.

The match ignores case. That is how `setOptions` compares a tag with `CORRECT_CHOICE` and with `Answer` in review, so a stored answer that differs only in case selects the same row that review would mark. I store the row's tag rather than the incoming string. The value `getSelectedChoice` returns is then always an ID as it appears in `CHOICE_ID`, exactly as a click would produce it. The helper first resets `SelectedAns` to "" and sets it only on a match. An ID that matches no shown option, for example one whose choice text was blank and therefore skipped, leaves nothing highlighted and the selection empty. I don't want to report an answer the user cannot see.

For recreation, I override `onSaveInstanceState` and put `SelectedAns` into the bundle under a private key. Putting it into the arguments is the other option the code suggests, since `newInstence` already stores `ShowAnswers` and the question there. But arguments describe what the fragment was created with, and the pick is user state. The saved-state bundle is the place the framework hands back to `onViewCreated`.

The restore runs at the end of `onViewCreated`, after `SetSize(radGP)`. By then every option row exists, and the click listeners have been attached in answering mode. The source of the restored value follows a clear order. A saved bundle wins whenever it holds the key, even when the saved value is "", because it reflects what the user did most recently on this screen. Without a bundle, a non-empty `SelectedAns` wins. That covers a view rebuilt on the same instance, such as returning from the back stack, where the field survives but no bundle comes in. Only when both are missing does `que.Answer` fill in.

The restore is skipped entirely when `ShowAnswers` is set. In review the rows get no click listener, and the right or wrong icon already marks the user's pick. A brand-coloured row on top of that would read as an interactive selection in a screen that takes no input.

Two examples with `CHOICE` "A|B|C" and `CHOICE_ID` "1|2|3". First, the user taps B and then rotates. Today the new fragment shows three plain rows and `getSelectedChoice` gives "". With the change, the bundle carries "2", the row labelled 2 with text B is highlighted, and `getSelectedChoice` gives "2". Second, a fresh fragment is built in answering mode for a question whose `Answer` is "3" and there is no saved state. Today nothing is highlighted and the selection is "". Afterwards the row for C is highlighted and the selection is "3". For the same question in review nothing changes: C gets the right or wrong icon exactly as `setOptions` decides today, and no row is highlighted.

The caller-visible difference is in `getSelectedChoice`. A question that already has a stored answer, or a recreated fragment with a saved pick, no longer reports "" before any click. The check that blocks moving on without a choice will therefore let a revisited question through with its earlier answer. That is the intended behaviour, and its documentation comment must say so. The class comment also mentions recording the picked choice ID. I extend it to say the pick survives recreation and revisits, so it doesn't undersell the fragment.

I use `CommonFunctions.HasValue` for the emptiness checks, the same way the file already uses it on `CHOICE` and `CHOICE_ID`. It probably treats null as having no value, which matters because `que.Answer` may be null on a question never answered. The tag lookup also guards against a `txtOption` whose tag is null before calling `toString`. The rows this fragment builds always get a tag, but the helper walks whatever the layout contains.

A test should pin down several things. A saved "2" restores row 2 even when `Answer` is "3". A saved "" yields no selection even when `Answer` is set. Without a bundle, `Answer` "3" selects C. An `Answer` of "2" in lower or upper case, where IDs contain letters, selects the matching row and reports the row's tag. An ID that matches no shown option leaves `getSelectedChoice` at "". Review mode never highlights a row. Clicking another row after a restore moves the highlight and the answer, just as a plain click does today.

@@ -18,7 +18,8 @@
 import com.lanleza.utility.MainFragment;
 
 /**
- * Fragment for one quiz question: lists its choices, records the picked choice ID, and in review
+ * Fragment for one quiz question: lists its choices, records the picked choice ID (kept when the
+ * fragment is recreated and restored from the question's stored answer on a revisit), and in review
  * mode marks the correct choice and the user's wrong answer instead of taking clicks.
  */
 public class Question extends MainFragment implements View.OnClickListener {
@@ -31,10 +32,20 @@
     private SurveyQuestions que;
     private String SelectedAns = "";
 
+    // Key of the picked choice ID in the saved instance state.
+    private static final String KEY_SELECTED_ANS = "SelectedAns";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppSharedPref.putBoolean(AppSharedPref.showAdds, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows and reports the same pick.
+        outState.putString(KEY_SELECTED_ANS, SelectedAns);
     }
 
     @Override
@@ -96,6 +107,17 @@
 
         // Runs after all options are added, because it also attaches the click listeners to them.
         SetSize(radGP);
+
+        // Brings back an earlier pick once the rows exist. Saved state wins, even when it is
+        // empty; then a pick still held by this instance; then the answer stored on the question.
+        // Review already marks the user's answer, so nothing is selected there.
+        if (!ShowAnswers) {
+            String previous = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_ANS) : null;
+            if (previous == null)
+                previous = CommonFunctions.HasValue(SelectedAns) ? SelectedAns : que.Answer;
+            if (CommonFunctions.HasValue(previous))
+                selectChoice(previous);
+        }
     }
 
 
@@ -171,7 +193,9 @@
     }
 
     /**
-     * Returns the chosen choice ID, or "" until a row with a txtOption is clicked.
+     * Returns the chosen choice ID, or "" until a row with a txtOption is clicked. A pick saved
+     * before recreation, or the question's stored answer when it matches a shown option, counts
+     * as chosen before any click.
      */
     public String getSelectedChoice() {
         return SelectedAns;
@@ -179,6 +203,33 @@
 
     @Override
     public void onClick(View v) {
+        TextView tv = ((TextView) v.findViewById(R.id.txtOption));
+        // If the clicked group has no txtOption, the selection becomes empty.
+        SelectedAns = tv != null ? tv.getTag().toString() : "";
+
+        highlightRow(v);
+    }
+
+    /**
+     * Highlights the row whose choice ID matches, ignoring case as the review marks do, and
+     * records that row's own tag as the answer. Leaves the selection empty if no row matches.
+     */
+    private void selectChoice(String choiceId) {
+        SelectedAns = "";
+        for (int i = 0; i < radGP.getChildCount(); i++) {
+            View row = radGP.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                TextView tv = ((TextView) row.findViewById(R.id.txtOption));
+                if (tv != null && tv.getTag() != null && choiceId.equalsIgnoreCase(tv.getTag().toString())) {
+                    SelectedAns = tv.getTag().toString();
+                    highlightRow(row);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void highlightRow(View row) {
         // Clears every row first so only one stays highlighted, as in a radio group.
         for (int i = 0; i < radGP.getChildCount(); i++) {
             if (radGP.getChildAt(i) instanceof ViewGroup) {
@@ -187,12 +238,8 @@
             }
         }
 
-        TextView tv = ((TextView) v.findViewById(R.id.txtOption));
-        // If the clicked group has no txtOption, the selection becomes empty.
-        SelectedAns = tv != null ? tv.getTag().toString() : "";
-
-        v.setSelected(true);
-        v.setBackgroundColor(brandcolor);
+        row.setSelected(true);
+        row.setBackgroundColor(brandcolor);
     }
 
 
